The persistent student id is remembered by the student's name and nothing else. On a device used by more than one school, two children who share a name are given the same id, so their scores are saved as if they came from one student. A screen that saves scores should be able to ask for same-named students in different schools or districts to be kept apart. Screens that do not ask must keep today's ids. A student who already has an id should not lose it merely because separation is turned on.

The id lookup reads the preference "${studentName}_student_id" and falls back to an empty string. If nothing usable comes back, a random UUID is stored under that same key and used from then on. The name is the only thing that goes into the key, and the comment above the lookup says so. The action also holds the school and the district, yet neither has any influence on which id is found.

Take a student named Malee at school "Ban Nok" in district "Mueang", and another Malee at "Wat Pa" in the same district. Today the first save stores some id, call it A, under "Malee_student_id". The second child's save reads the same key, finds A and reuses it. Two children then share an identity, and anything that groups saved scores by student id would probably merge their progress.

Changing the key for everybody would be the shortest route, but it would be wrong here. The name-only key is already saved on devices, and ids made from it have probably gone out with earlier scores. So separation has to be something a caller asks for. I add separateBySchool as the last constructor parameter, defaulting to false. The training summary screen builds this action as its onClick, and that construction keeps compiling and keeps the name-only key.

With the option on, the key gains the district and the school in front of the existing name-only part. Simply gluing the texts together with underscores would be ambiguous: district "A_B" with school "C" would read the same as district "A" with school "B_C". Writing each part's length before it removes that, giving "3_a_b_1_c" in one case and "1_a_3_b_c" in the other. For the first Malee the whole key becomes "6_mueang_7_ban nok_Malee_student_id".

School and district names are probably typed by hand, so I trim them and lowercase them for the key only. Otherwise "Ban Nok" on one day and "ban nok " on the next would split one child into two, which is the opposite mistake. The student's name stays exactly as it is used today, because altering it would break the link to ids already stored. The score itself still has to carry the school and district as entered, so the cleaned text is used only in the key. I leave the grade out on purpose: a child moves up a grade and should remain the same student.

The harder question is what happens to an id that already exists under the name alone. If the option ignored it, every existing student would get a new identity the day a screen turned it on, even on devices where no two children share a name. If every school simply fell back to it, both Malees would receive A again and the option would achieve nothing. So the old id may be handed over once. The first school to save for that name takes it, and a boolean beside the old key records that it is spoken for.

With A already stored and the option on, the Ban Nok save finds nothing under its own key, takes A, stores it there and sets the marker. The Wat Pa save then finds nothing under its key either, sees the marker and goes on to the existing branch that creates a fresh UUID, now stored under the Wat Pa key. Later saves from either school hit their own key at once and never reach the handover. The same two saves with the option off both still give A.

This has a limit that I accept. Which child originally owned A cannot be worked out from the preferences, so whoever saves first inherits it, along with any scores already mixed under it. Two children with the same name in the same school also remain one student, since nothing in the key tells them apart. I say in the class documentation that the first school takes the old id, so that nobody reads the option as repairing past data.

I copy the old id and do not move it. An action built without the option still reads the name-only key, and removing that entry would make it create a new id for a child who already has one. The copied id and the marker go into a single edit block, so the handover is not spread over two separate writes. The creation branch keeps its shape and only swaps the literal key for the one chosen above it, which means that reading and writing cannot drift apart.

A test with fake preferences should pin down four things. With the option off, two schools and one name share an id under "Malee_student_id". With it on and empty preferences, they get different ids, and each is reused on the next save. With it on and A already stored, the first school gets A, the second does not, and A is still present under the old key. Finally, "Ban Nok" and "ban nok " resolve to one id, while the score keeps the spelling it was given.

@@ -2,7 +2,8 @@
  * A click handler that builds a Score for the current student and hands it to saveScore in a
  * coroutine. The shared isSyncing flag is set here and cleared by saveScore, so a second tap does
  * nothing while a save is still running. The student id is stored in SharedPreferences and reused
- * on later saves, while each tap gets a new session id.
+ * on later saves, while each tap gets a new session id. By default the student id belongs to the
+ * name alone; with separateBySchool it belongs to the name within one school and district.
  */
 package com.example.speakandreadthai
 
@@ -17,6 +18,11 @@
 /**
  * Implementing () -> Unit lets an instance be passed straight in where an onClick lambda is
  * expected.
+ *
+ * Set [separateBySchool] where students of several schools share a device, so that two students
+ * with the same name in different schools or districts get different ids. If an id is already
+ * stored for the name alone, the first school that saves with the option on keeps using it, and
+ * the others get new ones.
  */
 internal class SaveScoreAction(
     private val prefs: SharedPreferences,
@@ -31,8 +37,11 @@
     private val isSyncing: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
     private val scoreRepository: ScoreRepository,
-    private val syncStatus: MutableState<String>
+    private val syncStatus: MutableState<String>,
+    private val separateBySchool: Boolean = false
 ) : () -> Unit {
+    private val nameOnlyIdKey = "${studentName}_student_id"
+
     override fun invoke() {
         if (isSyncing.value) {
             return
@@ -42,15 +51,19 @@
         // the launched save begins is rejected too.
         isSyncing.value = true
         
-        // The key is built from the name alone, so students are told apart only by studentName; a
-        // missing key yields the empty default.
-        var studentId = prefs.getString("${studentName}_student_id", "")
+        // Unless separateBySchool is set, the key is built from the name alone, so students are
+        // told apart only by studentName; a missing key yields the empty default.
+        val studentIdKey = if (separateBySchool) schoolIdKey() else nameOnlyIdKey
+        var studentId = prefs.getString(studentIdKey, "")
+        if (separateBySchool && studentId.isNullOrEmpty()) {
+            studentId = claimNameOnlyId(studentIdKey)
+        }
         
         // First sync for this student: create and store a persistent id
         if (studentId.isNullOrEmpty()) {
             val newStudentId = UUID.randomUUID().toString()
             prefs.edit {
-                putString("${studentName}_student_id", newStudentId)
+                putString(studentIdKey, newStudentId)
             }
             studentId = newStudentId
         }
@@ -86,4 +99,35 @@
             )
         }
     }
+
+    /**
+     * The key for this name within its district and school. Case and outer spaces are ignored in
+     * both, and each is preceded by its length so that different pairs never give the same key.
+     * The grade is left out because it changes while the student stays the same.
+     */
+    private fun schoolIdKey(): String {
+        val place = listOf(district, school).joinToString("_") { part ->
+            val normalized = part.trim().lowercase()
+            "${normalized.length}_$normalized"
+        }
+        return "${place}_$nameOnlyIdKey"
+    }
+
+    /**
+     * Hands the id stored for the name alone to the first school that asks for it, and returns
+     * null when there is none or another school already has it. The old entry is kept for actions
+     * that do not separate by school.
+     */
+    private fun claimNameOnlyId(schoolKey: String): String? {
+        val claimedKey = "${nameOnlyIdKey}_claimed"
+        val nameOnlyId = prefs.getString(nameOnlyIdKey, "")
+        if (nameOnlyId.isNullOrEmpty() || prefs.getBoolean(claimedKey, false)) {
+            return null
+        }
+        prefs.edit {
+            putString(schoolKey, nameOnlyId)
+            putBoolean(claimedKey, true)
+        }
+        return nameOnlyId
+    }
 }
